The range tool tests only use cut points well inside the clip. Nothing checks what happens when the user keeps pressing plus until the split point or the end of the removed part would pass the end of the source. The time label reader also accepts any text with a colon and two leading numbers, so a label showing hours is quietly misread. Please cover the plus control being pressed too often for Split and Remove Part, require every range shown to be non-empty and within the source, and make an unexpected label fail clearly. Existing checks must stay.

The seconds helper splits a label on the colon and uses the first two pieces as minutes and seconds. It never looks at how many pieces there are or whether the second one is a possible seconds value. The mute and remove tests read their range from it, so a misread label becomes a wrong number in the range comparison rather than a clear failure.

A few values show the weakness. The label "00:05" gives 5, which is right. The label "01:00:05" gives 60, because the third piece is ignored, and "00:75" gives 75 without complaint. A bare number with no colon at all fails on the index, with a message about list bounds that says nothing about the label. I want the first case to keep giving 5 and all the others to fail with the offending text in the message.

I match the whole label against two digits, a colon and two digits from 00 to 59, and throw an AssertionError otherwise. Checking only that the split has two pieces would be shorter, but it would still let "00:75" through and leave toInt to complain about non-numeric text. The cost is that a minutes field of three digits is rejected too. That is acceptable here, since the source is an 8-second clip and its labels never get near 99 minutes.

The second gap is in the ranges themselves. Mute Part is checked at its default of 2 s to 5 s, and Remove Part after a single tap on the end's plus control, at 2 s to 6 s. Both ends sit comfortably inside the clip. The most natural way for a user to ask for something invalid is to keep tapping plus, and no check here says that the end must then stay within the source.

Both tests read the start and end labels with the same two lines, so I put that reading in one place, shownRange, and attach the two conditions any valid range meets: the start is before the end, and the end in milliseconds is not beyond the source length. With 2 and 5 against 8000 ms it returns the pair and the existing equality checks run as before. With 2 and 9 it fails, since 9000 is more than 8000, and the message gives both the range and the source length. For the mute test this adds little beyond the exact 2 to 5 comparison, but it keeps the rule the same for both tools.

To get past the end I tap once more than the source has whole seconds. For 8000 ms that is nine taps. At one second a tap they ask for 9000 ms of movement, so wherever the control starts, the request goes beyond the end. Deriving the count from the probed length is better than writing nine, because the test then still overshoots if the clip is ever replaced by a longer one.

For Split, the new test reads the bar's progressStart after those taps. It requires the point to be no later than the source length, and also later than three tenths of the source plus 1000 ms, which is 3400 for this clip. The lower bound matters: without it, a control that ignored every tap would pass. I also compare the label with the bar, allowing 1000 ms because the label shows whole seconds only. At 7400 ms a label of "00:07" is 400 ms away and passes.

I stop before saving in that test. If the point lands exactly at the source length, the second part would have no length, and whether the app should write such a file or refuse it is a separate decision that I don't want to settle by accident. Keeping the point inside the source is a safe expectation under either answer.

For Remove Part I do go through to the result, because the remaining audio is never empty: the start stays at 2 s. I don't fix the end at one value. The app may stop at the source length or refuse the last step that would overshoot, which is probably the difference between 8 and 7 on the label, and either is sensible. The test requires more than 6, so the taps after the first must have had an effect, and then applies the same length rule as the existing test. An end of 8 should leave about 2000 ms and an end of 7 about 3000 ms, within the same 80 ms.

What I can't settle from the tests is how the app itself limits these controls. I expect it clamps or ignores the extra taps, and that still has to be checked by running the two new cases. If one fails, that points to a real fault in the tool, not a reason to loosen the bound. No existing assertion, tolerance or saved name changes.

@@ -36,8 +36,29 @@
      */
     private val source get() = Parts.durationMs(music("chime.m4a"))
 
-    /** Whole seconds of a time label "mm:ss": mute and remove cut at the seconds shown. */
-    private fun seconds(id: Int) = text(id).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
+    /**
+     * Whole seconds of a time label "mm:ss": mute and remove cut at the seconds shown. A label of
+     * any other shape fails here, so "01:00:05" cannot pass for one minute.
+     */
+    private fun seconds(id: Int): Int {
+        val label = text(id)
+        val match = Regex("""(\d\d):([0-5]\d)""").matchEntire(label)
+            ?: throw AssertionError("Expected a mm:ss label, got \"$label\"")
+        val (mm, ss) = match.destructured
+        return mm.toInt() * 60 + ss.toInt()
+    }
+
+    /** The start and end labels in seconds: a range that is not empty and lies in the source. */
+    private fun shownRange(): Pair<Int, Int> {
+        val from = seconds(R.id.tvStartTime)
+        val to = seconds(R.id.tvEndTime)
+        assertTrue("Range $from to $to s is empty", from < to)
+        assertTrue("Range $from to $to s leaves the source of $source ms", to * 1000L <= source)
+        return from to to
+    }
+
+    /** Taps a plus control, one second a tap, once more than the source has whole seconds. */
+    private fun tapPastTheEnd(id: String) = repeat((source / 1000).toInt() + 1) { tap(id) }
 
     @Test
     fun splitGivesTwoFilesThatMeetAtTheSplitTime() {
@@ -65,12 +86,26 @@
     }
 
     @Test
+    fun splitPointStaysInsideTheSource() {
+        start()
+        open("Split", "chime.m4a")
+        assertOn("SplitAudioFragment")
+        val bar = Parts.seekBar(R.id.waveformSeekBarSplitAudio)
+        tapPastTheEnd("ivPlusSplitTime")
+        val at = bar.progressStart.toLong()
+        assertTrue("Split at $at ms leaves the source of $source ms", at <= source)
+        // Further than one tap gets, so the later taps were not simply ignored.
+        assertTrue("Split at $at ms did not move on", at > source * 3 / 10 + 1000)
+        // The label shows whole seconds only, so it may differ from the bar by up to 1000 ms.
+        assertNear(at, seconds(R.id.tvSplitTime) * 1000L, 1000)
+    }
+
+    @Test
     fun mutePartKeepsTheLengthAndSilencesTheRange() {
         start()
         open("Mute Part", "chime.m4a")
         assertOn("MutePartAudioFragment")
-        val from = seconds(R.id.tvStartTime)
-        val to = seconds(R.id.tvEndTime)
+        val (from, to) = shownRange()
         // The default range runs from 2 s to 5 s.
         assertEquals(2 to 5, from to to)
 
@@ -92,8 +127,7 @@
         open("Remove Part", "chime.m4a")
         assertOn("RemovePartAudioFragment")
         tap("ivPlusEndTime")
-        val from = seconds(R.id.tvStartTime)
-        val to = seconds(R.id.tvEndTime)
+        val (from, to) = shownRange()
         // After one tap on the end's plus control, the range runs from 2 s to 6 s.
         assertEquals(2 to 6, from to to)
 
@@ -104,4 +138,22 @@
         // Removing 4 seconds from an 8-second source leaves about 4000 ms.
         assertNear(source - (to - from) * 1000, info.durationMs, 80)
     }
+
+    @Test
+    fun removePartEndStaysInsideTheSource() {
+        start()
+        open("Remove Part", "chime.m4a")
+        assertOn("RemovePartAudioFragment")
+        tapPastTheEnd("ivPlusEndTime")
+        val (from, to) = shownRange()
+        assertEquals(2, from)
+        // Further than one tap gets; the end may stop at the source length or a step before it.
+        assertTrue("End at $to s did not move on", to > 6)
+
+        tap("btnRemovePartAudio")
+        save("removed")
+        val (_, info) = result()
+        // What stays is the audio before the range and whatever is left after its end.
+        assertNear(source - (to - from) * 1000, info.durationMs, 80)
+    }
 }
